When a real-time query fails, receivers of event 10355 learn too little. If the request itself fails, the event does not say which page it belongs to. No failure event says whether the server refused the query or no usable reply arrived. Every failure event should carry its page and the reason, so a screen can react to its own failure and show a fitting message. Success events stay unchanged.

Failures reach receivers as event 10355 by three routes, and only two of them say the same thing. In onReqFailure a fresh BaseEvent gets only its id, so the page given to the constructor is lost. In onReqSuccess the position is set before the try, so a non-zero result and an unreadable reply both keep the page. None of the three attaches anything that explains the failure: the non-zero result is dropped, and the exception in the catch goes only to the stack trace. This matters because the screens that run this query pass different pages, 0 to 3, and share the same two event ids. An unset position probably reads as 0, which is itself a page in use.

I want the page on every failure, plus a small object holding the reason. Reusing the event's object slot fits, since success already delivers its entity there, and 10355 leaves it empty today. New event ids per reason would be the other obvious route, but a receiver that checks for 10355 would then miss failures it handles now. A bare number in the slot would also be weaker: whatever value I picked for "no reply" could collide with a result the server really sends. So I use a nested QueryFailure with two final fields, result and cause. The result is a nullable Integer, and null means that no usable reply came in.

Take page 2 with a dropped connection. Today the receiver gets 10355 with no position set and no object. Afterwards it gets 10355, position 2, and a QueryFailure whose result is null and whose cause is the exception handed to onReqFailure. Take page 1 and a reply of {"result":3}. Today that gives 10355 at position 1 with no object; afterwards the same id and position come with result 3 and a null cause. A body that is not JSON ends in the catch, so it gives a null result and the parse exception.

One edge needs care: onReqFailure may be called with a null exception, probably when a response arrives with an error status. Then both fields are null, so receivers should decide on result first and treat cause as optional; the field comment says so. The success branch is untouched, and the constructor and the request body keep their form. The comments that describe page as used only in onReqSuccess, or say that onReqFailure leaves the position unset, would become false, so they change too.

Two things about receivers still have to be checked: that none casts the object before looking at the event id, and that none relies on the missing position after a network failure. A test should call onReqFailure with a non-zero page and assert the id, position, null result and same exception. It should then feed onReqSuccess a non-zero result, a non-JSON body and a zero result, the last still giving 10354 with the entity.

@@ -1,8 +1,8 @@
 /*
  * Runs a query of a given type for the user and posts the parsed OneBuyRealTimeQueryEntity on the
- * EventBus. The body sends userid, a literal token string and type. page is not sent; onReqSuccess
- * only copies it into the event position, so the receiver gets back the page it passed in. Result
- * 0 gives id 10354 with the entity, and anything else gives 10355.
+ * EventBus. The body sends userid, a literal token string and type. page is not sent; it is only
+ * copied into the event position, so the receiver gets back the page it passed in. Result 0 gives
+ * id 10354 with the entity, and anything else gives 10355 with a QueryFailure.
  */
 package com.belroria.roadleader.net;
 
@@ -25,9 +25,25 @@
  */
 public class GetOneBuyRealTimeQueryNet extends BaseProtocol {
     private static final String TAG = GetOneBuyRealTimeQueryNet.class.getSimpleName();
+
     /**
-     * type goes into the request body, while page is used only as the event position in
-     * onReqSuccess.
+     * Object of event 10355. It tells why the query for the page in the event position failed.
+     */
+    public static class QueryFailure {
+        /** Non-zero result sent by the server, or null when no usable reply came in. */
+        public final Integer result;
+        /** Error behind a missing or unreadable reply. Can be null, so look at result first. */
+        public final Exception cause;
+
+        QueryFailure(Integer result, Exception cause) {
+            this.result = result;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * type goes into the request body, while page is used only as the position of the posted
+     * events.
      */
     private int type,page;
     private String userid;
@@ -61,7 +77,9 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setPosition(page);
         baseEvent.setEventId(10355);
+        baseEvent.setObject(new QueryFailure(null, e));
         EventBus.getDefault().post(baseEvent);
 
     }
@@ -69,8 +87,8 @@
     @Override
     void onReqSuccess(Response response) {
         BaseEvent baseEvent = new BaseEvent();
-        // Set before the try so the failure event from the catch also carries page. onReqFailure
-        // leaves position unset.
+        // Set before the try so the failure event from the catch also carries page, as the one
+        // from onReqFailure does.
         baseEvent.setPosition(page);
             try {
                 String json = response.body().string();
@@ -86,6 +104,7 @@
                     baseEvent.setEventId(10354);
                     baseEvent.setObject(oneBuyRealTimeQueryEntity);
                 }else{
+                    baseEvent.setObject(new QueryFailure(result, null));
                     baseEvent.setEventId(10355);
                 }
                 EventBus.getDefault().post(baseEvent);
@@ -93,6 +112,7 @@
                 // A non-JSON or unreadable reply still posts 10355 with the page position already
                 // set.
                 e.printStackTrace();
+                baseEvent.setObject(new QueryFailure(null, e));
                 baseEvent.setEventId(10355);
                 EventBus.getDefault().post(baseEvent);
             }
